The published API description of the two pre-commit endpoints is incomplete. Polling documents only the "not finished yet" answer, so client authors and generators never learn what a finished analysis returns. The upload's description runs two sentences together, and its base commit and case-handling inputs are unexplained. Please describe the successful poll result and both inputs properly, without changing how either endpoint behaves.

The poll method returns a `FindingDelta`, but its `@Operation` lists exactly one response: 404 with "Analysis is not finished yet". As far as I know, swagger-core derives a response from the Java return type only when the annotation declares none. An explicit list holding only the 404 therefore most likely leaves the success case and its schema out of the generated description. The description text mentions added, removed and missed findings, but a generated client cannot build a return type from prose. The Javadoc is also muddled: "responds with 404 accordingly" never says that 404 is the answer for the unfinished case.

On the upload side, the description contains "pre-commit branch.Service that takes a parent commit as target path", two sentences glued together, the second describing the implementation rather than the call. Only the body carries a description. `baseCommit` and `handleFilePathsCaseInsensitive` show up as bare names, so a reader has to guess that the path holds the commit the changes are based on.

I add an explicit 200 response with `FindingDelta` as its schema. Deleting the `responses` list so that the return type is picked up again would lose the 404, which is the answer a polling client must handle. I leave the media type out of the new `@Content`: this method has no `@Produces` of its own, and when none is named swagger-core falls back to what the resource produces. Hard-coding a type here would be a guess. For the two inputs I use `@Parameter`, the counterpart of the `@RequestBody` description already on `uploadData`, which needs one more import from the same annotation package.

Take a client polling after its analysis has finished. The declared responses today offer it only 404, so the delta it receives is undocumented; with the new lines it finds 200 with the `FindingDelta` schema next to the unchanged 404. Take an upload with `handleFilePathsCaseInsensitive=true`. It binds to `true` now and afterwards, and leaving it out still gives `false` through `@DefaultValue`; only the description text is new. I word that text close to the parameter name, because the exact matching rules live in the implementation and I do not want to promise more than the name does.

Nothing changes at runtime: paths, binding annotations, permissions, return types and signatures stay as they are, so `PreCommitService`, which implements both methods, compiles as before. What others will notice is the generated API description, and clients regenerated from it may gain a typed poll result. A useful test would generate the description and check that the poll operation has both 200 and 404, that the 200 refers to the `FindingDelta` schema, and that both upload parameters have a non-empty description. If the project compares the description with a stored copy, that copy probably has to be refreshed.

@@ -14,6 +14,7 @@
 import com.melnevo.service.framework.versioning.PublicApi;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -41,19 +42,33 @@
  */
 public interface IPreCommitServiceApi {
 	/**
-	 * Endpoint to poll from the pre-commit. Returns the result delta if it is finished, responds with 404 accordingly.
+	 * Endpoint to poll for the results of a pre-commit analysis. Responds with 200 and the result delta if the
+	 * analysis is finished, and with 404 as long as it is not.
+	 *
+	 * @return the added, removed and missed findings of the finished analysis
 	 */
 	@GET
 	@Operation(summary = "Poll pre-commit results", description = "Returns added/removed/missed findings if the analysis is finished.", responses = {
+			@ApiResponse(responseCode = "200", description = "Analysis is finished, returns the resulting finding delta", content = @Content(schema = @Schema(implementation = FindingDelta.class))),
 			@ApiResponse(responseCode = "404", description = "Analysis is not finished yet") }, tags = "Pre-Commit")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_9_7_0)
 	FindingDelta pollPreCommitResults() throws StorageException;
 
-	/** Request endpoint that initiates pre-commit analysis requests. */
+	/**
+	 * Request endpoint that initiates pre-commit analysis requests.
+	 *
+	 * @param baseCommit
+	 *            the parent commit the uploaded changes are based on
+	 * @param uploadData
+	 *            the content and paths of added, modified and removed files
+	 * @param handleFilePathsCaseInsensitive
+	 *            whether the uploaded file paths should be handled case-insensitively
+	 * @return a response holding the name of the artificial pre-commit branch
+	 */
 	@POST
 	@Path("{baseCommit : .*}")
-	@Operation(summary = "Trigger pre-commit analysis", description = "Uploads new change data and analyzes them on a user-specific pre-commit branch.Service that takes a parent commit as target path for performing pre-commit analysis.", responses = {
+	@Operation(summary = "Trigger pre-commit analysis", description = "Uploads new change data and analyzes them on a user-specific pre-commit branch. The parent commit of the changes is given as the target path.", responses = {
 			@ApiResponse(responseCode = "202", description = "Returns the name of the artificial pre-commit branch that can be used to reference the changes.", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class))),
 			@ApiResponse(responseCode = "413", description = "At least one of the configured limits has been violated.") }, tags = "Pre-Commit"
 
@@ -61,8 +76,9 @@
 	@Produces({ MediaType.TEXT_PLAIN })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0)
-	Response processPreCommit(@PathParam("baseCommit") UnresolvedCommitDescriptor baseCommit,
+	Response processPreCommit(
+			@Parameter(description = "The parent commit the uploaded changes are based on.") @PathParam("baseCommit") UnresolvedCommitDescriptor baseCommit,
 			@RequestBody(description = "The content and paths of added, modified and removed files.", required = true) PreCommitUploadData uploadData,
-			@DefaultValue("false") @QueryParam("handleFilePathsCaseInsensitive") boolean handleFilePathsCaseInsensitive)
+			@Parameter(description = "Whether the uploaded file paths should be handled case-insensitively.") @DefaultValue("false") @QueryParam("handleFilePathsCaseInsensitive") boolean handleFilePathsCaseInsensitive)
 			throws StorageException;
 }
